The eclipse sphere around the local player does not move smoothly. While the player walks, falls or sprints it shakes against the view several times a second. When the body height changes, for instance on crouching, it hops to a new centre in a single frame. In a world with a very high game time its breathing also turns from a glide into uneven steps. The sphere should stay steadily on the player at any frame rate, settle over a few ticks after a height change, and breathe evenly however old the world is. Its size, breathing rhythm and resting position should stay as they are.

The sphere is placed by translating the pose by `center` minus `camPos`, and the two sides of that subtraction are sampled at different moments. `center` comes from `player.position()`, which is the position at the end of the latest tick and changes only when the player ticks. `camPos` comes from the main camera, which the game places anew each frame between the previous and the current tick position. The difference is therefore wrong by whatever part of the tick has not been drawn yet.

Numbers make this plain. Take a first-person player whose x goes from 100.0 to 100.3 in one tick. At a partial tick of 0.25 the camera is at about 100.075, while `player.position()` already says 100.3, so the sphere is drawn 0.225 blocks ahead. At 0.75 the camera is at 100.225 and the lead has shrunk to 0.075. On the next tick it springs back out, and that sawtooth is the shake. With an interpolated position, both frames give an x offset of zero.

The natural cure is `player.getPosition(partialTick)`, which blends the old and current tick positions the same way the camera does. Deriving the centre backwards from `camPos` is tempting, but it fails in third person, where the camera sits away from the player. Smoothing `center` with a filter of my own would only exchange the shake for lag.

Which partial tick to use needs some care. The breathing code asks the timer with `false`, which yields a full tick while the world is frozen by the tick command. That suits game time, which stands still then. The player, however, keeps moving in a frozen world and the camera follows with the real fraction. For the position I therefore ask with `true`; reusing the breathing value would bring the shake back in exactly that state.

The second discontinuity is vertical. The centre is raised by `player.getBbHeight() * 0.5`, and the bounding box height changes at once when the pose changes. If it goes from 1.8 to 1.5, the offset drops from 0.9 to 0.75 between two frames. Interpolating the position does nothing for this, because the height has no previous-tick counterpart that I can blend with.

So I keep that pair myself: the eased height at the end of the previous tick and at the end of the latest one. A client tick handler closes half of the remaining difference each tick, and the render side blends the two values by the partial tick. In the same example the stored height goes 1.8, 1.65, 1.575 and so on. Halfway through the first tick the sphere uses 1.725, an offset of 0.8625, and after a few ticks it has all but reached 0.75. Half per tick is also how the game's camera eases its eye height, so the view and the sphere settle at a similar pace.

Easing inside the render handler would need less plumbing, but its speed would then depend on the frame rate unless I also measured elapsed time. A tick handler gives the same curve at 30 and at 240 frames per second, and the class is already subscribed to client events, so one more handler fits in naturally.

The stored height has some states that must not leak into the picture. Without a player both values go back to zero, which means nothing has been measured, and the render side then falls back to the live `getBbHeight()`. While the player lacks `CLOUD_FALL`, the pair simply copies the live height, so a sphere that appears while the player is crouching starts in the right place instead of gliding there from an old value. A paused game leaves the pair alone, because the partial tick stands still then and easing on would show up as bare tick-sized steps.

The third fault is in `time`. `getGameTime()` is a long, and adding a float converts it to float first. From 8,388,608 ticks upward a float holds only whole numbers, so the partial tick is rounded away. At game time 10,000,000 with a partial tick of 0.25 the sum is exactly 10,000,000. The product with `0.15F` is then rounded again, to multiples of 0.125 radians, so successive ticks land on phases ending in .0, .25 and .375. The breathing advances in uneven jerks, where it should advance 0.15 radians per tick.

Doing the sum and the product in double removes both roundings: the same input gives a phase of 1,500,000.0375, and half a tick gives 1,500,000.075. In a young world nothing noticeable changes; at 100 ticks plus 0.5 the phase is 15.075 either way. I considered wrapping the game time before converting it, but the period 2π / 0.15 is not a whole number of ticks, so a wrap on an integer count would put a small jump into every cycle. The standard `Math.sin` accepts the double directly, and only the small result is narrowed to float. The amplitude of 0.02 stays, so the line computing `r1` needs no change.

For a standing player who keeps one height, all of this comes to the same place as before: the old and current positions are equal, both heights are equal, and the offset is again half the body height. The comment above `center` should say that the position has to match the frame the camera was placed for, and the header can mention how the centre behaves.

A test can pin the pulse arithmetic without a running client: two partial ticks at game time 10,000,000 must give different values, and a small game time must match the plain sine. The height pair is worth checking for the snap without the effect, the halving with it, and the reset without a player. The shake itself is best checked in the game by sprinting and crouching in first and third person, and once more with the world frozen.

@@ -2,6 +2,8 @@
  * Draws three nested spheres around the local player's mid-height after particles render, while
  * the player has CLOUD_FALL and CaedrosPostFx reports active. The layers are a dark distortion
  * dome, an additive shimmer just inside it and an additive ring layer just outside it.
+ * The centre follows the player's position interpolated for the frame, and its height eases over
+ * a few ticks when the player's body height changes.
  * CaedrosPostFx supplies the radius, alpha and thunder flash every frame, and the radius breathes
  * by up to 2%. renderSphere tessellates each sphere into triangles, and put colours each vertex,
  * blending from near-black toward pink on the lower part and brightening it with thunder.
@@ -23,12 +25,48 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import org.joml.Matrix4f;
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public final class CaedrosEclipseWorldVfx {
+  // Share of the remaining height difference that each tick closes after a pose change.
+  private static final float BODY_HEIGHT_EASE = 0.5F;
+
+  // Eased body height at the end of the previous and of the latest client tick. Zero means that no
+  // player has been measured yet.
+  private static float bodyHeightOld;
+  private static float bodyHeight;
+
   private CaedrosEclipseWorldVfx() {}
+
+  /**
+   * Eases the tracked body height toward the player's real one while the effect is on. Without the
+   * effect it copies the real height, so a new sphere starts at the right place.
+   */
+  @SubscribeEvent
+  public static void onClientTick(ClientTickEvent.Post event) {
+    Minecraft mc = Minecraft.getInstance();
+    // The partial tick stands still during a pause, so easing on would show as visible steps.
+    if (mc.isPaused()) return;
+
+    LocalPlayer player = mc.player;
+    if (player == null) {
+      bodyHeightOld = 0.0F;
+      bodyHeight = 0.0F;
+      return;
+    }
+
+    float target = player.getBbHeight();
+    if (bodyHeight <= 0.0F || !player.hasEffect(ModEffects.CLOUD_FALL)) {
+      bodyHeightOld = target;
+      bodyHeight = target;
+      return;
+    }
+    bodyHeightOld = bodyHeight;
+    bodyHeight += (target - bodyHeight) * BODY_HEIGHT_EASE;
+  }
 
   @SubscribeEvent
   public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -47,9 +85,8 @@
     // 0..1.
     float alpha = Mth.clamp(aBubble * 0.7F + aStorm, 0.0F, 1.0F);
 
-    float time = mc.level.getGameTime() + mc.getTimer().getGameTimeDeltaPartialTick(false);
-    // The period is 2π / 0.15, about 42 game ticks, so the radius swings between 98% and 102%.
-    float pulse = 0.02F * Mth.sin(time * 0.15F);
+    float pulse = breathingPulse(
+        mc.level.getGameTime(), mc.getTimer().getGameTimeDeltaPartialTick(false));
     float r1 = radius * (1.0F + pulse);
     float thunder = CaedrosPostFx.thunderFlash01();
 
@@ -58,8 +95,12 @@
     Vec3 camPos = cam.getPosition();
 
     // The pose here is relative to the camera, so translating by centre minus camera position
-    // places the sphere origin at the player's body centre.
-    Vec3 center = player.position().add(0.0, player.getBbHeight() * 0.5, 0.0);
+    // places the sphere origin at the player's body centre. The camera is interpolated between
+    // ticks, so the player's position has to be taken for the same partial tick. The player still
+    // moves while the world's ticks are frozen, hence true.
+    float playerTick = mc.getTimer().getGameTimeDeltaPartialTick(true);
+    Vec3 center = player.getPosition(playerTick)
+        .add(0.0, easedBodyHeight(player, playerTick) * 0.5, 0.0);
     pose.pushPose();
     pose.translate(center.x - camPos.x, center.y - camPos.y, center.z - camPos.z);
 
@@ -79,6 +120,22 @@
     // stage while the pushed pose is still in effect.
     buffers.endBatch();
     pose.popPose();
+  }
+
+  /**
+   * Relative radius change at the given moment. The period is 2π / 0.15, about 42 game ticks, and
+   * the radius swings between 98% and 102%. The phase is computed in double, because a float loses
+   * the partial tick once the game time is large.
+   */
+  private static float breathingPulse(long gameTime, float partialTick) {
+    double time = (double) gameTime + partialTick;
+    return (float) (0.02 * Math.sin(time * 0.15));
+  }
+
+  /** Tracked body height for this frame, or the real height before the first tracked tick. */
+  private static float easedBodyHeight(LocalPlayer player, float partialTick) {
+    if (bodyHeight <= 0.0F) return player.getBbHeight();
+    return Mth.lerp(partialTick, bodyHeightOld, bodyHeight);
   }
 
   /**
